In the annual card face photo dialog, the refresh control does not follow the load it belongs to. After a failure, tapping refresh leaves the control in place while the retry runs, so an impatient user keeps restarting the download. The initial hidden state is applied only after set-up, where it can wipe out a failure already reported. Loads are also tied to whichever activity the app considers current, not the one hosting the dialog, so they can end with no result. The control should be offered only when the dialog's latest load has failed.

The refresh control is driven by one flag on the binding, showRefresh. Today three things write it: the constructor sets it to false after init() returns, onException sets it to true, and onResourceReady sets it to false. Nothing writes it when a load begins, and that is the gap. The flag is meant to say that the last attempt failed and the user may try again, but between a tap on refresh and the next callback it still describes the attempt before.

That matters because onRefresh simply calls loadFaceInfo(url) again. Glide drops the request already running for an ImageView when a new one is directed at the same view, so a second tap does not queue behind the first; it throws away the progress made and starts over. On a slow connection, a user who sees no reaction and keeps tapping can keep the photo from ever arriving. The control invites exactly that, because it looks the same before and after the tap.

The constructor has the reverse problem. The first load is most likely started from inside init(), and the flag is cleared only afterwards. If a failure is delivered before init() returns, the true written by onException is replaced by false, and the user is left with no way to retry. Network failures normally arrive later, so this is a narrow window, but the order is wrong in principle: the starting state should be set before the work that may change it.

The natural place for the reset is the top of loadFaceInfo, since both the first load and every retry pass through it. I could clear the flag in onRefresh and move the constructor's call ahead of init(), but binding is probably only filled in by init(), so the early call would fail on a null reference. Resetting in loadFaceInfo avoids that and gives one rule for all attempts: starting a load hides the control, and a failure brings it back. It sits ahead of the empty-URL check, so the default head image also appears with the control hidden, as the constructor arranges now.

Once the control is hidden during a load, it becomes more important that the load actually reports back. At the moment both branches call Glide.with on AppManager's current activity, and the comment there says outright that this is not the context field. If that activity is a different one and is destroyed mid-load, Glide clears the request without calling the listener. With the reset in place the control would then stay hidden over an empty picture. So the load has to follow the activity the dialog was constructed with. CardAdapter already passes its own context cast to an Activity, so the constructor receives the right object and its signature need not change.

Take a photo URL whose first load fails and whose retry succeeds. Under the present lines showRefresh is false after construction, true after onException, still true for the whole retry, and false only in onResourceReady. Under the new lines it is false when the first load starts, true after the failure, false as soon as refresh is tapped, and false after the success. If the retry fails as well, onException sets it to true again, so the user can try as often as needed, one attempt at a time.

For the ordering case, suppose the failure callback runs while init() is still on the stack. Today the sequence of writes is true and then false, so the control ends up hidden after a failed load. With the reset at the start of loadFaceInfo the sequence is false and then true, and the control is there when the dialog appears.

I keep the write in onResourceReady even though the flag is already false during an ordinary attempt. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not go through loadFaceInfo. Without the write, a photo that arrived this way would sit under a refresh control it no longer needs.

There are then three writers that all need the same null check on binding, so I put the check and the call in one small private method. The callbacks keep returning false, which leaves Glide to place the image itself as before. Several comments describe the old arrangement, including the class description, the constructor note and the remark about AppManager, so they need to be brought into line. The AppManager import has no remaining use.

A test should pin down the flag at each step: false once a load starts, true after a failure, false immediately after a refresh tap and before any callback, and true again after a second failure. It should also cover a failure delivered during construction, an empty URL leaving the control hidden, and the request being made against the activity given to the constructor even when another activity is current.

@@ -1,9 +1,10 @@
 /*
  * Shows a face photo in a dialog, loaded with Glide from a URL, with close and refresh buttons. A
- * null or empty URL shows the default head image. For any other URL, a failed load switches the
- * binding's showRefresh flag on, a successful load switches it off, and ibRefresh repeats the same
- * load. The constructor stores the URL before calling init() and starts with the refresh control
- * hidden.
+ * null or empty URL shows the default head image. Every load starts by switching the binding's
+ * showRefresh flag off. For a non-empty URL, a failed load switches it on, a successful load
+ * switches it off, and ibRefresh repeats the same load. Loads are tied to the activity that hosts
+ * the dialog. The constructor stores that activity and the URL before calling init(), because the
+ * first load needs both.
  */
 package www.pft.cc.smartterminal.modules.annualcardcheck.dialog;
 
@@ -22,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import www.pft.cc.smartterminal.R;
-import www.pft.cc.smartterminal.core.AppManager;
 import www.pft.cc.smartterminal.databinding.AnnualCardFaceDialogBinding;
 import www.pft.cc.smartterminal.tools.StringUtils;
 import www.pft.cc.smartterminal.view.Dialog.BaseDialog;
@@ -34,6 +34,9 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /**
+     * The activity hosting this dialog. Image loads follow its lifecycle.
+     */
     private Activity context;
     /**
      * Kept so the refresh button can reload the same image.
@@ -44,9 +47,9 @@
         super(context, R.style.imageUtil);
         this.context = context;
         this.url = url;
+        // Nothing may touch the refresh control after this: the first load has set its state, and
+        // a failure may already have been reported.
         init();
-        // Stays hidden until a load fails; the request listener below turns it on.
-        binding.setShowRefresh(false);
     }
 
     @Override
@@ -69,29 +72,35 @@
         loadFaceInfo(url);
     }
 
+    /**
+     * Starts a load into ivImg. The refresh control is hidden until this attempt fails.
+     */
     private void loadFaceInfo(String url) {
+        // Reset before the request starts, so that a callback always has the last word.
+        setRefreshVisible(false);
+        // Glide is tied to the hosting activity. Tied to another one, the request could be cleared
+        // without a callback, and the refresh control would never come back.
         if (StringUtils.isNullOrEmpty(url)) {
-            // Glide is tied to AppManager's current activity, not to the context field.
-            Glide.with(AppManager.getInstance().getCurrentActivity())
+            Glide.with(context)
                     .load(R.mipmap.head_default)
                     .into(ivImg);
         } else {
-            Glide.with(AppManager.getInstance().getCurrentActivity())
+            Glide.with(context)
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Both callbacks return false, so Glide still places the error image
                             // or the loaded drawable into ivImg itself.
-                            if (binding != null)
-                                binding.setShowRefresh(true);
+                            setRefreshVisible(true);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (binding != null)
-                                binding.setShowRefresh(false);
+                            // Glide can restart a failed request by itself, without a new call to
+                            // loadFaceInfo, so the control may be showing here.
+                            setRefreshVisible(false);
                             return false;
                         }
                     })
@@ -101,10 +110,18 @@
 
     }
 
+    /**
+     * Shows or hides the refresh control through the binding's showRefresh flag.
+     */
+    private void setRefreshVisible(boolean visible) {
+        if (binding != null)
+            binding.setShowRefresh(visible);
+    }
+
     @OnClick(R.id.ibRefresh)
     public void onRefresh(View view) {
-        // Retries with the stored url; a successful load hides the refresh control again through
-        // onResourceReady.
+        // Retries with the stored url. The refresh control goes away while the attempt runs and
+        // comes back only if that attempt fails too.
         loadFaceInfo(url);
     }
 
